The SSAI progress handler spells every event name and property key as a bare string literal. "progress", "duration", "playheadPosition" and the rest each appear several times, and they are repeated between the class annotations and the listener registration. A typo in any of them would compile and silently break the progress bar or the ad overlay. The handler should use the player SDK's named event types and property keys instead. The emitted events and the property values must stay exactly as they are today.

This handler rewrites progress, completed and videoDurationChanged events. During an ad it re-emits the progress properties as adProgress. Every name it deals with is typed out by hand. "progress", "completed" and "videoDurationChanged" each appear twice: once in @ListensFor and once in an addListener call. "adProgress" appears in @Emits and again in the emit call. The key "duration" is written in all three handlers, and "playheadPosition" in two of them. Nothing ties these copies together. If "playheadPosition" were misspelt in the getIntegerProperty call, the code would still compile, but it would read a property that is not there. The rest of the player, which reads the same keys, would never see the rewritten values.

The player library already has a vocabulary for this. EventType holds the event names, and AbstractEvent holds the property keys that Event inherits. The rest of the SDK reads and writes these properties through the same constants. Using them makes this class speak that vocabulary, and the compiler then rejects misspellings. I could declare private constants in this class instead. But they would just duplicate the SDK's names. A class annotation also cannot refer to the class's own members by simple name, so @Emits and @ListensFor would need awkward qualified references. The SDK constants are ordinary compile-time String constants, so they work inside the annotation arrays without any of that.

Only two regions need to change. The first is the declarations: the two new imports for AbstractEvent and EventType, the annotations and the three addListener calls. The second is the handler bodies, where every properties.put, the getIntegerProperty read and the adProgress emit switch to the constants. The call shapes stay the same. NumberUtil.safeLongToInt still wraps each TimelineManager value. The null check that falls back to an empty adId or adTitle stays as it is. stopPropagation and preventDefault are still called before re-emitting. The comments describe the properties by their string values, which do not change, so they remain accurate. UIManager constructs the handler with an EventEmitter and a TimelineManager, and that constructor signature is untouched.

Take a progress event arriving with playheadPosition 95000 while an ad plays. Today the map ends up with originalPlayheadPosition 95000, duration and playheadPosition set to the timeline's relative values, and adId and adTitle from the playing Ad. It is then emitted under "adProgress". With the constants, the map should hold exactly the same keys and values, because the constants should name the same strings. A completed event still gets duration and playheadPosition both set to getContentLength(), for example 600000 for a ten-minute content timeline.

The equivalence rests on each constant's value matching the literal it replaces. EventType.AD_PROGRESS should be "adProgress", and AbstractEvent.ORIGINAL_PLAYHEAD_POSITION should be "originalPlayheadPosition". These are probably the SDK's definitions, but I still have to check them against the library version the project builds with. AdOverlayHandler listens for the adProgress event and reads these keys. A test should emit a progress event during a mocked ad break and assert that the adProgress properties carry the same keys and values as before. It should also check that completed and videoDurationChanged events still report the content length.

@@ -10,10 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.brightcove.player.event.AbstractComponent;
+import com.brightcove.player.event.AbstractEvent;
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.player.util.NumberUtil;
 import com.brightcove.ssai.ad.Ad;
@@ -22,10 +24,10 @@
 /**
  * This changes the progress bar behavior to account for SSAI specific behavior.
  */
-@Emits(events = {"adProgress"})
-@ListensFor(events = {"progress",
-                      "completed",
-                      "videoDurationChanged"})
+@Emits(events = {EventType.AD_PROGRESS})
+@ListensFor(events = {EventType.PROGRESS,
+                      EventType.COMPLETED,
+                      EventType.VIDEO_DURATION_CHANGED})
 class ProgressUIHandler extends AbstractComponent {
     private TimelineManager mTimelineManager;
 
@@ -33,9 +35,9 @@
         super(eventEmitter);
         mTimelineManager = timelineManager;
 
-        addListener("progress", new ProgressEventHandler());
-        addListener("completed", new CompletedEventHandler());
-        addListener("videoDurationChanged", new VideoDurationChangedEventHandler());
+        addListener(EventType.PROGRESS, new ProgressEventHandler());
+        addListener(EventType.COMPLETED, new CompletedEventHandler());
+        addListener(EventType.VIDEO_DURATION_CHANGED, new VideoDurationChangedEventHandler());
     }
 
     private class ProgressEventHandler implements EventListener {
@@ -44,13 +46,13 @@
         public void processEvent(Event event) {
             // Keeps the original playhead position as "originalPlayheadPosition" because
             // the two lines below overwrite it.
-            int playheadPosition = event.getIntegerProperty("playheadPosition");
+            int playheadPosition = event.getIntegerProperty(AbstractEvent.PLAYHEAD_POSITION);
 
-            event.properties.put("duration",
+            event.properties.put(AbstractEvent.DURATION,
                     NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
-            event.properties.put("playheadPosition",
+            event.properties.put(AbstractEvent.PLAYHEAD_POSITION,
                     NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
-            event.properties.put("originalPlayheadPosition", playheadPosition);
+            event.properties.put(AbstractEvent.ORIGINAL_PLAYHEAD_POSITION, playheadPosition);
 
             // Stopping propagation and the default action keeps ad progress away from the normal
             // progress handling; the same properties map, now holding both positions, is
@@ -62,10 +64,10 @@
                 Ad ad = mTimelineManager.getPlayingAd();
                 // If the timeline reports an ad but returns no Ad object, empty strings are sent
                 // for the id and title.
-                event.properties.put("adId", (ad == null) ? "" : ad.getId());
-                event.properties.put("adTitle", (ad == null) ? "" : ad.getTitle());
+                event.properties.put(AbstractEvent.AD_ID, (ad == null) ? "" : ad.getId());
+                event.properties.put(AbstractEvent.AD_TITLE, (ad == null) ? "" : ad.getTitle());
 
-                eventEmitter.emit("adProgress", event.properties);
+                eventEmitter.emit(EventType.AD_PROGRESS, event.properties);
             }
         }
     }
@@ -76,9 +78,9 @@
         public void processEvent(Event completedEvent) {
             // Duration and playhead are both set to the content length, so a completed video shows
             // a full bar on the content scale.
-            completedEvent.properties.put("duration",
+            completedEvent.properties.put(AbstractEvent.DURATION,
                     NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
-            completedEvent.properties.put("playheadPosition",
+            completedEvent.properties.put(AbstractEvent.PLAYHEAD_POSITION,
                     NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
         }
     }
@@ -90,7 +92,7 @@
             // Duration changes are overwritten with the content length, keeping the bar's scale
             // the same as the one completion reports.
             int duration = NumberUtil.safeLongToInt(mTimelineManager.getContentLength());
-            event.properties.put("duration", duration);
+            event.properties.put(AbstractEvent.DURATION, duration);
         }
     }
 }
